Notices are only ever added or overwritten locally. A notice the server later withdraws stays in the table and can still win the "latest notice" pick. Callers need an option to make the saved list match exactly what the server just sent.

Today saveNotices opens the writable database and runs insertWithOnConflict with CONFLICT_REPLACE for every element of the array. A notice whose id comes again is overwritten. A notice whose id never comes again is never touched. isOpenNoticeDialog later takes the row with the greatest time text. So a stale row with a later time beats anything the server currently sends.

For example, suppose the table holds id "1" with time "2024-05-02" and id "2" with time "2024-05-01". The server now sends only id "2". After saving, both rows are still there and the dialog shows notice "1", which the server no longer lists. With the new option set, the table is cleared first and then refilled. Only "2" remains, so it is the one shown.

I keep the existing one-argument saveNotices and have it delegate with replaceAll false, so it behaves exactly as now. The login path in ControlCenter and the test call that form and get the same results. A second overload takes a boolean, and when it is true it runs db.delete("notice", null, null) before the insert loop. I considered comparing stored ids against the incoming ones and deleting only the missing rows. Clearing the table and re-inserting the whole array gives the same final contents with far less code, and the upsert loop is reused unchanged. I also considered changing the one-argument method to always replace. I decided against that because some callers may rely on notices adding up across calls, and whether the server sends a full list or only new items is not something this class can know.

For edge cases, a null array still returns before the database is opened, even with replaceAll true, so null never wipes stored notices. An empty array with replaceAll true does empty the table, and isOpenNoticeDialog then returns false without recording today. The file header comment describes saveNotices as a pure upsert, so it needs to mention the new option. A test should save two notices, then call the two-argument form with only the older one and replaceAll true, and assert that the dialog shows the older one. A second test should check that an empty array with replaceAll true makes isOpenNoticeDialog return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps notices in a local SQLite table keyed by id and shows at most one notice dialog per day.
- * saveNotices upserts each notice in a JSON array; isOpenNoticeDialog checks the last shown date
+ * saveNotices upserts each notice in a JSON array, and can first drop every stored notice so that
+ * notices the server no longer sends are not shown; isOpenNoticeDialog checks the last shown date
  * in MYXSpStore, reads the notice with the greatest time text, shows it in a dialog and records
  * today. Each getInstance call builds a new helper and both methods close the database when they
  * finish, so no connection stays open between calls.
@@ -58,11 +59,22 @@
 
     /** 保存公告，id相同的覆盖 **/
     public void saveNotices(JSONArray notices) {
-        // A null array returns before the database is opened.
+        saveNotices(notices, false);
+    }
+
+    /**
+     * 保存公告，id相同的覆盖；replaceAll为true时先清掉已存的公告，只保留这次下发的
+     */
+    public void saveNotices(JSONArray notices, boolean replaceAll) {
+        // A null array returns before the database is opened, so it never clears stored notices.
         if (notices == null) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        if (replaceAll) {
+            // Notices the server no longer sends are dropped; an empty array empties the table.
+            db.delete("notice", null, null);
+        }
         for (int i = 0; i < notices.size(); i++) {
             JSONObject notice = notices.getJSONObject(i);
             ContentValues values = new ContentValues();
